The map test for planned outputs has only one output with a located device. It therefore cannot tell an output shown at its own transport's position from one shown at whatever position happens to exist, and it cannot tell a click that selects the clicked output from one that selects everything on the map. Please cover a map with two located outputs at different places. Each should appear at its own position, clicking one should leave the other unselected, and the output without a transport should stay off the map. Existing checks must remain as strict.

The class comment promises two things: an output appears at the last position of the device linked to its transport, and a click selects it while a second click clears it. The data behind the test is thin for both claims. There are two outputs, 520 and 521, and only 520 has a transport. There is one link, 540, and one position record, 560. Everything that reaches the view comes from that single chain.

The weakness is that a single chain leaves nothing to confuse. Suppose the map code ignored the link and gave every output with a transport the first position record it found. With today's seed that record is 560, so output 520 still lands at 58.05, 38.83 and the test passes. With a second output whose device sits at 57.62, 39.87, the same mistake puts both outputs at one point, and at least one coordinate check fails.

Selection has the same blind spot. The present test passes 520 to setSelected and looks only at the entry for 520. An implementation that flipped every entry in the view regardless of the argument would satisfy both the true and the false assertion. Once 522 is in the view as well, passing 520 must leave 522 unselected, and that implementation is caught on the first click.

So I want a second complete chain: output 522 with transport 531, link 541 to device 551, and record 561. I extend the existing inline seed instead of building a separate one in another test, because the stand-in is static and started once for the class. Seeding again from inside a test method would make the counts depend on which method runs first. Having all the data in place before any test runs avoids that.

I also put the second chain's link and record ahead of the first chain's, while its output comes last. If the code paired outputs with links or records by their place in a list, matching order in the seed would hide it. This only helps if the stand-in hands objects back in seed order, which I have not confirmed. If it sorts them some other way, the distinct coordinates still do the main work, so the ordering is an extra and nothing depends on it.

The shared seed changes what the existing test should count. Items go from two to three and view entries from one to two. These remain exact equalities, so nothing gets looser. A bare count of two could in principle be met by the wrong pair, though, so I also assert that the view has nothing under 521. Together with the lookups of 520 and 522 that pins exactly which outputs are on the map. The comment there says the view holds one entry, and the seed comment speaks of one map entry, so both have to be rewritten, otherwise they would be false.

For the new cases I keep the position check and the selection check in separate methods, so a failure says which promise broke. Each builds its own map object, so selection left over from one test should not reach another, assuming that state lives in the instance. The existing test calls getItems before it touches view, and the view may well be filled by that call. I keep the same order in the new methods by asserting the item count first, so they do not rest on an assumption about when the view is populated.

In the selection test I start by checking that neither output is selected, then click 520 twice and 522 twice, looking at both entries after each click. After the first click on 520 the pair should read true and false, after the second false and false, and the clicks on 522 mirror that. I deliberately do not click 522 while 520 is still selected. The class comment does not say whether that moves the selection or adds to it, and a test should not settle that question by accident.

Two things remain to be checked. The general seed file loaded first must not already use the new ids, which is unlikely given that the present test finds exactly two outputs. The production code must also cope with several links and records at once, and if it does not, that is precisely the defect this data is meant to expose. Several records for one device, which would exercise the word "last" in the class comment, is a separate matter: it depends on how the stand-in answers such a query, so I leave it out here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,7 +24,8 @@
 
 /**
  * An output is shown on the map at the last position of the device linked to its transport; a
- * click on it selects it, a second click clears the selection.
+ * click on it selects it, a second click clears the selection. Several outputs on one map keep
+ * their own positions, and a click on one does not select another.
  */
 public class PlannedOutputOnMapTest {
 
@@ -38,13 +40,18 @@
 		try (InputStream in = ServicesStandIn.class.getResourceAsStream("/standin/services-seed.xml")) {
 			standIn.seed(in);
 		}
-		// Outputs 520 (with transport 530) and 521 (no transport) are seeded. Link 540 ties
-		// transport 530 to device 550, and record 560 places device 550 at 58.05, 38.83. The test
-		// expects this chain to resolve into one map entry for 520.
+		// Outputs 520 (with transport 530), 521 (no transport) and 522 (with transport 531) are
+		// seeded. Link 540 ties transport 530 to device 550, and record 560 places device 550 at
+		// 58.05, 38.83. Link 541 ties transport 531 to device 551, and record 561 places device
+		// 551 at 57.62, 39.87. The tests expect one map entry for 520 and one for 522. The link
+		// and the record of 522 come first, so that the order of the seed does not match by luck.
 		standIn.seed(new ByteArrayInputStream(("<seed><service name=\"PlannedOutputWS\"><o><id>520</id><num>12</num>"
-				+ "<transport><id>530</id><regNum>A123</regNum></transport></o><o><id>521</id><num>13</num></o></service>"
-				+ "<service name=\"Transport2DeviceLinkWS\"><o><id>540</id><transport><id>530</id></transport><device><id>550</id></device></o></service>"
-				+ "<service name=\"NDDataWS\"><o><id>560</id><deviceId>550</deviceId><lat>58.05</lat><lon>38.83</lon></o></service></seed>")
+				+ "<transport><id>530</id><regNum>A123</regNum></transport></o><o><id>521</id><num>13</num></o>"
+				+ "<o><id>522</id><num>14</num><transport><id>531</id><regNum>B456</regNum></transport></o></service>"
+				+ "<service name=\"Transport2DeviceLinkWS\"><o><id>541</id><transport><id>531</id></transport><device><id>551</id></device></o>"
+				+ "<o><id>540</id><transport><id>530</id></transport><device><id>550</id></device></o></service>"
+				+ "<service name=\"NDDataWS\"><o><id>561</id><deviceId>551</deviceId><lat>57.62</lat><lon>39.87</lon></o>"
+				+ "<o><id>560</id><deviceId>550</deviceId><lat>58.05</lat><lon>38.83</lon></o></service></seed>")
 						.getBytes("UTF-8")));
 		int port = standIn.start(0);
 		File settings = File.createTempFile("client", ".properties");
@@ -69,10 +76,11 @@
 	@Test
 	public void outputIsShownAtTheLastPositionOfItsTransport() {
 		PlannedOutputOnMap m = new PlannedOutputOnMap("");
-		assertEquals(2, m.getItems().size());
-		// Both outputs are items, but only 520 has a transport with a located device, so view
-		// holds one entry, keyed by 520.
-		assertEquals(1, m.view.size());
+		assertEquals(3, m.getItems().size());
+		// All outputs are items, but only 520 and 522 have a transport with a located device, so
+		// view holds two entries, keyed by 520 and 522, and none for 521.
+		assertEquals(2, m.view.size());
+		assertNull(m.view.get(521L));
 		PlannedOutputToView w = m.view.get(520L);
 		assertEquals(58.05, w.getGeoposition().getLatitude(), 1e-9);
 		assertEquals(38.83, w.getGeoposition().getLongitude(), 1e-9);
@@ -83,4 +91,40 @@
 		m.setSelected(520L);
 		assertFalse(w.isSelect());
 	}
+
+	@Test
+	public void eachOutputIsShownAtThePositionOfItsOwnTransport() {
+		PlannedOutputOnMap m = new PlannedOutputOnMap("");
+		assertEquals(3, m.getItems().size());
+		PlannedOutputToView first = m.view.get(520L);
+		PlannedOutputToView second = m.view.get(522L);
+		assertEquals(58.05, first.getGeoposition().getLatitude(), 1e-9);
+		assertEquals(38.83, first.getGeoposition().getLongitude(), 1e-9);
+		assertEquals(57.62, second.getGeoposition().getLatitude(), 1e-9);
+		assertEquals(39.87, second.getGeoposition().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void clickLeavesTheOtherOutputUnselected() {
+		PlannedOutputOnMap m = new PlannedOutputOnMap("");
+		assertEquals(3, m.getItems().size());
+		PlannedOutputToView first = m.view.get(520L);
+		PlannedOutputToView second = m.view.get(522L);
+		assertFalse(first.isSelect());
+		assertFalse(second.isSelect());
+
+		m.setSelected(520L);
+		assertTrue(first.isSelect());
+		assertFalse(second.isSelect());
+		m.setSelected(520L);
+		assertFalse(first.isSelect());
+		assertFalse(second.isSelect());
+
+		m.setSelected(522L);
+		assertFalse(first.isSelect());
+		assertTrue(second.isSelect());
+		m.setSelected(522L);
+		assertFalse(first.isSelect());
+		assertFalse(second.isSelect());
+	}
 }
